The entry history screen keeps a second list of task entries alongside its records and has to bring it back in step after every successful page, although only opening a detail needs it. The response handling also spells out the error state in two separate branches. Simplify this so the records are the single source of truth and a failed response is handled in one place. Paging, error display and messages must stay as they are. The saved tasks, position and task id handed to the detail screen should all describe the list as it was when the row was tapped.

The model holds two lists that describe the same thing. `list` has the loaded records, and `taskList` has one `TableData` per record carrying nothing but the task id. The second is fully derivable from the first, yet it lives as a field, is created in `init`, and is rebuilt by `updateTaskList` after each successful page. Its only reader in the code I am touching is `gotoDetail`, which passes it to `saveTasks`. So the response callback does work for an action the user may never take, and the class carries an invariant that exists only because of the duplicate.

The rebuild is also total each time. `updateTaskList` clears the list and walks every record, not just the new page. With full pages of 20, five successive pages convert 20, 40, 60, 80 and then 100 records, which makes 300 conversions to end up with 100 entries. That is no serious cost on a phone, and I do not want to sell this as a performance fix. It shows that the field never accumulates anything of its own: each time it is a pure function of `list`.

The obvious smaller step would be to keep the field and append only the new page to it. That saves the repeated conversion but leaves two lists that must be cleared together on a refresh and extended together on a load more, which is exactly the coupling I want gone. Deriving the entries at the moment they are needed removes the invariant altogether. I therefore turn the helper into `buildTaskList`, which returns a fresh list made from `list`, and let `gotoDetail` call it. The parameter that shadowed the field `list` goes away as well, since there is only one list to read.

Take two records with task ids 101 and 102, followed by a second page holding 103. Under the present lines `taskList` is filled with 101 and 102, then emptied and filled with 101, 102 and 103. A tap on position 2 saves those three entries and puts position 2 and id 103 in the bundle. Under the new lines nothing is converted when the pages arrive. The same tap builds 101, 102 and 103 once, saves them, and puts the same two values in the bundle.

Building at tap time has one consequence I need to handle. `saveTasks` today receives the live list, and the success callback reads the task id from `list` when the save reports back. Saving is probably asynchronous, given the `Consumer` it takes, so a refresh could finish in between. If I froze only the saved entries and still read the id afterwards, the two could describe different states of the list. For that reason I read the id before the save starts, next to the point where the entries are built.

Suppose position 0 holds id 101 at the tap, and a refresh puts id 200 on top before the save completes. The present lines put 200 in the bundle, while the saved tasks could be either state, depending on when the writing happens. The new lines save a list starting with 101 and hand over position 0 with id 101, the row the user touched. This is the one visible difference, and it appears only in that narrow overlap. Without a refresh in between, both versions hand over the same position and id.

The second duplication sits in the callback. The success path is nested under `bean != null` and then `bean.isOk()`, and each of those conditions has its own else that calls `showError`. The two failures differ only in that a present but unsuccessful bean also has a message to toast. I join the two conditions and keep a single else: it shows the error state, then toasts if there is a bean to take the message from. The success body moves out by one level and otherwise loses only the call that rebuilt the second list.

Checking the failure cases by value: a null bean today goes to the outer else and calls `showError` without a toast. With the joined condition it fails on the first operand, so `isOk` is never called on null, the error state is shown, and the inner check skips the toast. A bean whose `isOk` is false and whose message is "expired" today gets `showError` and then a toast with "expired". The new else does the same two things in the same order. Neither case reaches `PageIndex++`, so a retry still asks for the same page.

I considered early returns instead of the joined condition. They would flatten the callback further, but they would also turn the activity check inside out and spread the failure handling ahead of the success path. One if with one else states the two outcomes plainly and leaves the surrounding activity check alone.

Inside the success branch the order matters, and I keep it. `isRefresh` is read before the page number grows, the list is cleared only for page 1, a null page becomes an empty one before `addAll`, and `loadFinish` runs before `notifyDataSetChanged`. An empty page 3 still gives `loadFinish(true, false)`. Since the entries no longer exist between taps, an empty first page needs no special care: the records are simply cleared.

The comments need attention too. The class header says the callback rebuilds `taskList` and that `gotoDetail` saves it, and both statements would become false. The remark that a position indexes the same task in both lists is still worth having, so it moves to `buildTaskList`, where the order is now established. The activity that uses this model only constructs it with itself and its binding, and that constructor is not affected.

A test should pin down that after two pages a tap passes `saveTasks` one entry per record in record order, and that the bundle carries the tapped position and its id. It should replace the records between the tap and the success result and expect the id from the tap. For responses, it should cover a null bean, an unsuccessful bean and a successful one with null data, checking the error state, the toast and whether the page number advances. I would also check that `saveTasks` does not rely on receiving the same list instance on every call, which seems unlikely.

@@ -2,9 +2,9 @@
  * Shows a paged list of entry history records and opens a task's detail screen when a row is
  * tapped. init wires the adapter to `list`, attaches the refresh, load-more and retry listeners,
  * and makes the first request. requestData fetches page `PageIndex`; its callback appends the page
- * (clearing first when it is page 1), rebuilds `taskList` from the whole list, and advances the
- * page. gotoDetail saves `taskList` through TaskManager and, only if that save reports success,
- * starts the detail screen with the tapped position and task id.
+ * (clearing first when it is page 1) and advances the page. gotoDetail saves one task entry per
+ * loaded record through TaskManager and, only if that save reports success, starts the detail
+ * screen with the tapped position and task id.
  */
 package com.zalnovex.taskmanagement.mine.entry.model;
 
@@ -50,11 +50,6 @@
      * the same instance and only needs notifyDataSetChanged.
      */
     private List<EntryHistoryBean.EntryHistoryData> list;
-    /**
-     * Runs parallel to `list` in the same order, with one TableData per record that carries only
-     * the task id. A tapped position therefore indexes the same task in both lists.
-     */
-    private List<TableBean.TableData> taskList;
     private CommonAdapter adapter;
     /**
      * Next page to request. It starts at 1, goes back to 1 on pull-to-refresh, and grows only
@@ -76,7 +71,6 @@
         PageIndex = 1;
         PageSize = 20;
         list = new ArrayList<>();
-        taskList = new ArrayList<>();
 
         showLoadManager = new ShowLoadManager(binding.viewHome, binding.srlHome, binding.srlHome);
         adapter = new CommonAdapter<EntryHistoryBean.EntryHistoryData, ItemEntryHistoryBinding>(R.layout.item_entry_history, list, new BaseListViewHolder.OnBindItemListener<EntryHistoryBean.EntryHistoryData, ItemEntryHistoryBinding>() {
@@ -139,15 +133,18 @@
      */
     private void gotoDetail(int position) {
 
+        // Read before saving, so the id still matches the saved tasks if the list is refreshed
+        // in the meantime.
+        long taskId = list.get(position).getTaskId();
         // Opening the detail waits for the whole task list to be written to "tasklist.txt"; a
         // false or null result leaves the user on this screen.
-        TaskManager.getInstance().saveTasks(activity, "tasklist.txt", taskList, new Consumer<Boolean>() {
+        TaskManager.getInstance().saveTasks(activity, "tasklist.txt", buildTaskList(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean!=null&&aBoolean){
                     Bundle bundle = new Bundle();
                     bundle.putInt("KEY_POSITION",position);
-                    bundle.putLong("key_taskid", list.get(position).getTaskId());//id
+                    bundle.putLong("key_taskid", taskId);//id
                     ActivityImplicitManager.startActivity(activity, "rwxq",bundle);
                 }
             }
@@ -177,37 +174,34 @@
                 }
 
                 if (activity != null && !activity.isFinishing()) {
-                    if (bean != null) {
-                        if (bean.isOk()) {
-                            List<EntryHistoryBean.EntryHistoryData> pageList = bean.getData();
-                            // Read before PageIndex++. After a refresh (PageIndex 1) the list is
-                            // cleared; a load more of page 3 only appends.
-                            boolean isRefresh = PageIndex == 1;
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            // A null page is treated as empty, so addAll and the size check below
-                            // do not fail.
-                            if (pageList == null) {
-                                pageList = new ArrayList<>();
-                            }
-                            list.addAll(pageList);
-                            updateTaskList(list);
-
-                            // Tells the load manager whether this page was empty and whether it
-                            // was the first page; for example, an empty page 3 gives
-                            // loadFinish(true, false).
-                            showLoadManager.loadFinish(pageList.size() == 0, isRefresh);
-                            adapter.notifyDataSetChanged();
-                            // Error branches do not advance the page, so retry or load more asks
-                            // for the same page again.
-                            PageIndex++;
-                        } else {
-                            showLoadManager.showError();
+                    if (bean != null && bean.isOk()) {
+                        List<EntryHistoryBean.EntryHistoryData> pageList = bean.getData();
+                        // Read before PageIndex++. After a refresh (PageIndex 1) the list is
+                        // cleared; a load more of page 3 only appends.
+                        boolean isRefresh = PageIndex == 1;
+                        if (isRefresh) {
+                            list.clear();
+                        }
+                        // A null page is treated as empty, so addAll and the size check below
+                        // do not fail.
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        list.addAll(pageList);
+
+                        // Tells the load manager whether this page was empty and whether it
+                        // was the first page; for example, an empty page 3 gives
+                        // loadFinish(true, false).
+                        showLoadManager.loadFinish(pageList.size() == 0, isRefresh);
+                        adapter.notifyDataSetChanged();
+                        // The error branch does not advance the page, so retry or load more asks
+                        // for the same page again.
+                        PageIndex++;
+                    } else {
+                        showLoadManager.showError();
+                        if (bean != null) {
                             ToastUtil.showToast(activity, bean.getErrorMsg());
                         }
-                    } else {
-                        showLoadManager.showError();
                     }
                 }
             }
@@ -215,16 +209,18 @@
     }
 
     /**
-     * Rebuilds from scratch on every successful page. The parameter shadows the field `list`; for
-     * example, 3 records give 3 TableData holding their task ids.
-     */
-    private void updateTaskList(List<EntryHistoryBean.EntryHistoryData> list) {
-        taskList.clear();
+     * Builds one TableData per loaded record, in the order of `list`, so a tapped position indexes
+     * the same task in both. Each carries only the task id; for example, 3 records give 3
+     * TableData holding their task ids.
+     */
+    private List<TableBean.TableData> buildTaskList() {
+        List<TableBean.TableData> taskList = new ArrayList<>();
         for (EntryHistoryBean.EntryHistoryData data : list) {
             TableBean.TableData taskData = new TableBean.TableData();
             taskData.setDataId(data.getTaskId());
             taskList.add(taskData);
         }
+        return taskList;
     }
 
     @Override
